Each of the nine endpoint methods in the task client repeats the same sequence: take the base parameter list, append fields, post to a path, keep the reply and turn it into a ResponseObject. The form keys are loose string literals scattered across methods, including the easily confused TASK_ID and TASK_IDS. Adding or fixing an endpoint means copying that boilerplate and retyping keys. The sequence should live in one place and the shared keys should be named once. Every endpoint must keep sending exactly the same fields, in the same order, to the same path, with the same result.

Today every public method in TaskClient has the same body. It calls this.createReqParam() to get the base list of BasicNameValuePair entries and appends its own fields one add at a time. It then assigns HttpClient.post(path, params) to the inherited resultJSON and returns getResult(resultJSON). The only differences between methods are the path string and the list of key/value pairs. That is nine copies of four or five identical lines around a varying core. Any change to how a request is sent, such as how the reply is stored or converted, would have to be repeated nine times and could easily be missed in one.

The keys are the other weak spot. The header comment already warns that some endpoints read a plural TASK_IDS and others a single TASK_ID, and that an id must go to a method whose key matches. Right now that distinction is held only by the literals "TASK_ID" and "TASK_IDS" typed inline in seven methods. The same goes for "LIST_TYPE", "PAGE_NO", "PAGE_SIZE", "TASK_TITLE", "REPORT_TYPE", "IS_ATTACHS", "OBJECT_TEMP_ID" and "REPORT_ID", each typed two or more times. A typo in any one of them fails silently, because the server simply sees a field it does not know.

I want one private helper that owns the sequence. It takes the path and the fields as alternating key and value strings. It builds the list from createReqParam(), appends the pairs in the order given, posts, stores the reply in resultJSON and returns getResult(resultJSON). Each public method then shrinks to a single return statement that names its path and its pairs. Next to the helper I declare private constants for the keys that more than one endpoint uses, so the TASK_ID/TASK_IDS split is spelled once and can be read at a glance.

I choose String varargs over a Map or a small builder for a concrete reason. The order in which fields are appended is part of what goes on the wire today, and a HashMap would not keep it. A LinkedHashMap would keep the order but turn every call site into several put lines, which saves nothing. Alternating key and value arguments keep the call sites as short as the field lists themselves and make the order obvious. pageSize is already passed to BasicNameValuePair as its value, so it is a String and fits the varargs with no conversion.

An odd number of arguments would mean a key with no value. With a plain loop bounded by i + 1 < length, the trailing key would be dropped silently. I would rather have the helper throw IllegalArgumentException before createReqParam() is even called, naming the path. All call sites are inside this class and pass literal pairs, so this never fires for correct code. It only catches a mistake made while adding an endpoint. Since nothing has been sent at that point, the check cannot leave half a request behind.

Null values need care. Callers may pass null for optional fields such as fuzzyKey or searchTitle. Today that null goes straight into new BasicNameValuePair(key, null). With varargs, a null element inside the array is just an element, so the helper passes the same null to the same constructor. Keys are never null because they are constants or literals. The varargs array itself is never null, because every call passes explicit arguments.

I keep the paths as literals at each call site rather than making them constants. Each path is used exactly once, so a constant would only move the string away from the one method that needs it. Keys used by only one endpoint, such as "END_TIME", "EXECUTE_USER_IDS", "PERCENTAGE" or "REPORT_CONTENT", also stay inline for the same reason. Only the keys shared across methods become constants.

The order of fields has to match the current code exactly, including the odd spots. editTask sends TASK_ID, TASK_TITLE, END_TIME, EXECUTE_USER_IDS, SHARE_USERS_IDS, TASK_CONTENT, IS_ATTACHS, OBJECT_TEMP_ID, TASK_STATE, then ARRANGE_TIME, REPORT_TYPE and COMPLETE_TIME. ARRANGE_TIME comes late even though startDate is the second parameter, and I keep it there. getTaskList puts PAGE_SIZE before PAGE_NO, while getTaskViewReportList puts PAGE_NO before PAGE_SIZE, and both keep their own order. publishTaskReport keeps REPORT_ID, TASK_ID, REPORT_TYPE, REPORT_CONTENT, IS_ATTACHS, OBJECT_TEMP_ID, PERCENTAGE.

Here is a concrete check. getTaskList("01", "2", "abc") currently posts to /nma/mbe/task_list the base list followed by LIST_TYPE=01, PAGE_SIZE=pageSize, PAGE_NO=2, TASK_TITLE=abc. Under the helper the call becomes postForm with that path and the pairs KEY_LIST_TYPE/"01", KEY_PAGE_SIZE/pageSize, KEY_PAGE_NO/"2", KEY_TASK_TITLE/"abc". The loop appends them in that order after the same createReqParam() list, so the form body is identical. A second example is hurryToDo("42"). It sends TASK_IDS=42 to /nma/mbe/task_remind both before and after, because the call passes KEY_TASK_IDS, whose value is "TASK_IDS".

The inherited resultJSON must still be assigned on every call. Something in BaseClient or a subclass may read it after the request. The helper assigns it exactly as each method did before and then hands it to getResult. Exceptions from createReqParam, HttpClient.post or getResult still propagate unchanged through the helper's throws Exception, and every public method keeps its throws clause.

Callers are unaffected because no public signature changes. TaskAddActivity still calls getTaskViewDetail(taskId, "00B") and editTask with its twelve strings. TaskListActivity still calls getTaskList. TaskViewActivity still calls getTaskViewDetail, getTaskViewReportList, hurryToDo, deleteTask and reverseTask with a single taskId. TaskReportViewActivity still calls getTaskReportView. Each gets back the same ResponseObject it gets today.

The comments inside the methods describe which argument goes under which key. They stay true, because the key/argument mapping does not change. I keep them beside the calls they describe. The one in deleteTask about TASK_ID versus TASK_IDS stays, and so does the note in hurryToDo that it uses the plural key like reverseTask. The class header still holds: each method still ends up appending fields to createReqParam's base list and posting to a fixed path. The import of List stays in use inside the helper.

A test should capture the params list handed to HttpClient.post for each public method and compare the key and value sequences with what the old code produced. It should cover null values, for example getTaskList with a null fuzzyKey still producing a TASK_TITLE entry with a null value. It should also check that resultJSON holds the posted reply afterwards. A separate case through reflection, or a test subclass, can pin down that an odd number of arguments raises IllegalArgumentException without reaching createReqParam.

I considered giving hurryToDo and reverseTask overloads that take several ids, since their key is plural. Doing that would mean inventing a separator that the server may not expect, which is a protocol decision outside this file. So that stays as it is. The plural key is simply now named as its own constant.

@@ -20,19 +20,46 @@
  */
 public class TaskClient extends BaseClient {
 
+	// Form keys shared by several endpoints. TASK_ID names one task; the remind and revoke
+	// endpoints read the plural TASK_IDS instead.
+	private static final String KEY_TASK_ID = "TASK_ID";
+	private static final String KEY_TASK_IDS = "TASK_IDS";
+	private static final String KEY_REPORT_ID = "REPORT_ID";
+	private static final String KEY_LIST_TYPE = "LIST_TYPE";
+	private static final String KEY_PAGE_NO = "PAGE_NO";
+	private static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+	private static final String KEY_TASK_TITLE = "TASK_TITLE";
+	private static final String KEY_REPORT_TYPE = "REPORT_TYPE";
+	private static final String KEY_IS_ATTACHS = "IS_ATTACHS";
+	private static final String KEY_OBJECT_TEMP_ID = "OBJECT_TEMP_ID";
+
+	/*
+	 * Appends keysAndValues, read as key, value pairs in the given order, to createReqParam's
+	 * base list, posts the list to path, keeps the reply in resultJSON and returns getResult's
+	 * ResponseObject. An unpaired key is a programming error and fails before anything is sent.
+	 */
+	private ResponseObject postForm(String path, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired form key for " + path);
+		}
+		List<BasicNameValuePair> params = this.createReqParam();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		resultJSON = HttpClient.post(path, params);
+		return getResult(resultJSON);
+	}
+
 	// 任务查询列表
 	public ResponseObject getTaskList(String listType, String pageNum, String fuzzyKey)
 			throws Exception {
 		// fuzzyKey filters under TASK_TITLE, while report listing uses FUZZY_KEY; listType is sent
 		// under the same LIST_TYPE key getTaskViewDetail uses.
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("LIST_TYPE", listType));
-		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
-		params.add(new BasicNameValuePair("TASK_TITLE", fuzzyKey));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/task_list", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/task_list",
+				KEY_LIST_TYPE, listType,
+				KEY_PAGE_SIZE, pageSize,
+				KEY_PAGE_NO, pageNum,
+				KEY_TASK_TITLE, fuzzyKey);
 	}
 
 	// 新建任务保存
@@ -41,22 +68,19 @@
 			String objectId, String taskState, String reportType, String complishTime) throws Exception {
 		// startDate is sent as ARRANGE_TIME and endDate as END_TIME, while complishTime becomes
 		// COMPLETE_TIME and objectId becomes OBJECT_TEMP_ID, all passed through unchanged.
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("TASK_ID", taskId));
-		params.add(new BasicNameValuePair("TASK_TITLE", theme));
-		params.add(new BasicNameValuePair("END_TIME", endDate));
-		params.add(new BasicNameValuePair("EXECUTE_USER_IDS", excutePeople));
-		params.add(new BasicNameValuePair("SHARE_USERS_IDS", sharepeople));
-		params.add(new BasicNameValuePair("TASK_CONTENT", content));
-		params.add(new BasicNameValuePair("IS_ATTACHS", isAttatch));
-		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", objectId));
-		params.add(new BasicNameValuePair("TASK_STATE", taskState));
-		params.add(new BasicNameValuePair("ARRANGE_TIME", startDate));
-		params.add(new BasicNameValuePair("REPORT_TYPE", reportType));
-		params.add(new BasicNameValuePair("COMPLETE_TIME", complishTime));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/task_save", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/task_save",
+				KEY_TASK_ID, taskId,
+				KEY_TASK_TITLE, theme,
+				"END_TIME", endDate,
+				"EXECUTE_USER_IDS", excutePeople,
+				"SHARE_USERS_IDS", sharepeople,
+				"TASK_CONTENT", content,
+				KEY_IS_ATTACHS, isAttatch,
+				KEY_OBJECT_TEMP_ID, objectId,
+				"TASK_STATE", taskState,
+				"ARRANGE_TIME", startDate,
+				KEY_REPORT_TYPE, reportType,
+				"COMPLETE_TIME", complishTime);
 	}
 
 	// 任务详情
@@ -64,12 +88,9 @@
 			throws Exception {
 		// Uses the same TASK_ID and LIST_TYPE keys as the list calls, so a caller can pass along
 		// the listType it listed with.
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("TASK_ID", messageId));
-		params.add(new BasicNameValuePair("LIST_TYPE", type));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/task_detail", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/task_detail",
+				KEY_TASK_ID, messageId,
+				KEY_LIST_TYPE, type);
 	}
 
 	// 任务汇报查询列表
@@ -77,25 +98,19 @@
 			String pageNum, String fuzzTitle, String listType) throws Exception {
 		// Reports of one task, paged by pageNum with the inherited pageSize and filtered by
 		// fuzzTitle under FUZZY_KEY.
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("TASK_ID", messageId));
-		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
-		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("FUZZY_KEY", fuzzTitle));
-		params.add(new BasicNameValuePair("LIST_TYPE", listType));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/report_list", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/report_list",
+				KEY_TASK_ID, messageId,
+				KEY_PAGE_NO, pageNum,
+				KEY_PAGE_SIZE, pageSize,
+				"FUZZY_KEY", fuzzTitle,
+				KEY_LIST_TYPE, listType);
 	}
 	
 	// 任务催办
 	public ResponseObject hurryToDo(String messageId) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
 		// messageId goes out unchanged under the plural TASK_IDS key, as in reverseTask.
-		params.add(new BasicNameValuePair("TASK_IDS", messageId));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/task_remind", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/task_remind",
+				KEY_TASK_IDS, messageId);
 	}
 	
 
@@ -104,45 +119,33 @@
 			String reportContent, String isAttachs, String objId, String percentage) throws Exception {
 		// reportId is sent as REPORT_ID along with the parent taskId, objId becomes OBJECT_TEMP_ID
 		// as in editTask, and percentage passes through as a string.
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("REPORT_ID", reportId));
-		params.add(new BasicNameValuePair("TASK_ID", taskId));
-		params.add(new BasicNameValuePair("REPORT_TYPE", reportType));
-		params.add(new BasicNameValuePair("REPORT_CONTENT", reportContent));
-		params.add(new BasicNameValuePair("IS_ATTACHS", isAttachs));
-		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", objId));
-		params.add(new BasicNameValuePair("PERCENTAGE", percentage));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/report_save", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/report_save",
+				KEY_REPORT_ID, reportId,
+				KEY_TASK_ID, taskId,
+				KEY_REPORT_TYPE, reportType,
+				"REPORT_CONTENT", reportContent,
+				KEY_IS_ATTACHS, isAttachs,
+				KEY_OBJECT_TEMP_ID, objId,
+				"PERCENTAGE", percentage);
 	}
 
 	// 任务的汇报详情
 	public ResponseObject getTaskReportView(String messageId) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("REPORT_ID", messageId));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/report_detail", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/report_detail",
+				KEY_REPORT_ID, messageId);
 	}
 
 	// 任务删除
 	public ResponseObject deleteTask(String messageId) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
 		// Deletion uses the single TASK_ID key, unlike hurryToDo and reverseTask, which send
 		// TASK_IDS.
-		params.add(new BasicNameValuePair("TASK_ID", messageId));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/task_delete", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/task_delete",
+				KEY_TASK_ID, messageId);
 	}
 
 	// 任务作废
 	public ResponseObject reverseTask(String messageId) throws Exception {
-		List<BasicNameValuePair> params = this.createReqParam();
-		params.add(new BasicNameValuePair("TASK_IDS", messageId));
-		resultJSON = HttpClient.post(
-				"/nma/mbe/task_revoke", params);
-		return getResult(resultJSON);
+		return postForm("/nma/mbe/task_revoke",
+				KEY_TASK_IDS, messageId);
 	}
 }
